Discount names, descriptions, order modes and restaurant ids can come out of this parser cut short. Each text callback overwrites the field, so when a parser hands over one element's text in several pieces, only the last piece survives. Entity references such as &amp; commonly cause this: "Fish &amp; Chips" can end up as " Chips". Each of these values should hold the element's complete text. Which elements count stays as it is: text under di is still ignored, and text outside rc is still refused.

Right now processOkTag takes each string it receives and assigns it straight to its target. It sets restaurantId under ri. Inside a dr and outside a di, it calls setName under dt, setDescription under dd and setOrderMode under ddm. That is correct only if one element's text reaches the method in one piece.

processOkTag is probably called from the SAX characters callback, through the base parser. SAX gives no such guarantee. A parser may split one text node into several characters calls, and Android's parser usually does so around entity and character references. For that input, every call after the first replaces what the earlier ones wrote.

Take an example: <dr><dt>Fish &amp; Chips</dt></dr> inside an rc. The callbacks can come as "Fish ", "&" and " Chips". Today each one goes to setName, and the discount ends with the name " Chips". A restaurant id or a description is cut the same way. A value that arrives in one piece, such as <dt>Pizza</dt>, is unaffected either way.

The fix is to collect the text while its element is open and hand it to the field once, when the element closes. I keep a single StringBuilder field. It is cleared when ri, dt, dd or ddm opens, filled by processOkTag, and read and cleared in the matching end tag. Only one of these four elements is meant to be open at a time: ri sits directly in rc, and dt, dd and ddm sit directly in dr. So one buffer is enough, and a buffer per field would add nothing. A small private appendText helper creates the builder lazily and appends to it.

I considered reading the current name back from the Discount and concatenating. That needs getters I cannot rely on, and it would also mix text from a repeated dt into one value. The buffer keeps everything inside this class and matches how the flags already work.

The routing decision stays where it is. processOkTag still checks rc first, then ri, then dr && !di, and appends only under those conditions. The ri branch comes first, so the existing comment about ri stays true. Text under di is still skipped. Whitespace between child elements of a dr, when none of dt, dd or ddm is open, is still ignored, because only the branch where one of those flags is set appends. The return values do not change: false when rc is not set, true otherwise. The class header comment says processOkTag routes each value to its field, and that is no longer exactly true, so I reword it to say that text is collected and the field is set when the element closes.

In the end tags, the field is set only if the buffer is non-null. It can only be non-null if text was appended under the right conditions after that element opened. This keeps one existing behaviour: an empty element such as <dt/> leaves the field untouched, just as today, when no characters call happens. At dt, dd or ddm end, discount is non-null whenever text was gathered, because appending requires dr, and discount is created at dr start and cleared only at dr end. At ri end, the id is committed before rc closes. So the rc end tag still sees restaurantId exactly as it does now, and its put into discountLists is unaffected.

Some edge cases: text under ri that sits outside any rc is still refused, and nothing is stored, because the buffer was reset at ri start and never filled. If a dt appears twice in one dr, the second name still replaces the first, as the setter calls do today. I do not trim the collected text. Values that arrive in one piece today keep any surrounding whitespace they carry, and nothing that works now changes.

A test should feed <dc><rc><ri>R1</ri><dr><dt>Fish &amp; Chips</dt><dd>A &lt;b&gt; c</dd><ddm>x</ddm></dr></rc></dc> through the parser. It should assert that the result maps "R1" to one discount whose name is "Fish & Chips" and whose description is "A <b> c". A second case should cover a restaurant id containing an entity, to check that the whole id is used as the map key. A third should check that <dt/> and text inside di leave the discount's fields unset.

For the entity input, the present lines give the name " Chips", and the new lines give "Fish & Chips". For <ri>R1</ri> delivered in one chunk, both give the key "R1".

@@ -2,7 +2,8 @@
  * Element-driven parser that turns a discount XML response into a map from restaurant id to that
  * restaurant's list of Discount objects, and stores the map in a DiscountRequestResult.
  * parseStartTag and parseEndTag set or clear one boolean per element and create or hand off the
- * containers. processOkTag reads those flags to route each text value to the right field. The
+ * containers. processOkTag reads those flags to decide whether a piece of text belongs to a
+ * field, and collects it; the field is set from the whole text when its element closes. The
  * expected nesting is dc containing rc, rc containing ri and dr, and dr containing dt, dd, ddm and
  * di. The map reaches the result only when dc closes.
  */
@@ -33,6 +34,12 @@
 	
 	private Discount discount;
 	
+	/**
+	 * Collects the text of the open ri, dt, dd or ddm element. A parser may deliver the text of one
+	 * element in several pieces, so the field is only set when the element closes.
+	 */
+	private StringBuilder text;
+	
 	private HashMap<String, ArrayList<Discount>> discountLists;
 	private ArrayList<Discount> discountList;
 	
@@ -56,6 +63,7 @@
 			this.rc = true;
 		}else if (localName.equals("ri")){
 			
+			text = null;
 			this.ri = true;
 		}else if (localName.equals("dr")){
 			
@@ -66,10 +74,13 @@
 			this.di = true;
 		}else if (localName.equals("dt")){
 			
+			text = null;
 			this.dt = true;
 		}else if (localName.equals("dd")){
+			text = null;
 			this.dd = true;
 		}else if (localName.equals("ddm")){
+			text = null;
 			this.ddm = true;
 		}else{
 			return false;
@@ -97,6 +108,10 @@
 			this.rc = false;
 		}else if (localName.equals("ri")){
 			
+			if(text != null){
+				this.restaurantId = text.toString();
+				text = null;
+			}
 			this.ri = false;
 		}else if (localName.equals("dr")){
 			
@@ -113,12 +128,24 @@
 			this.di = false;
 		}else if (localName.equals("dt")){
 			
+			if(text != null){
+				discount.setName(text.toString());
+				text = null;
+			}
 			this.dt = false;
 		}else if (localName.equals("dd")){
 			
+			if(text != null){
+				discount.setDescription(text.toString());
+				text = null;
+			}
 			this.dd = false;
 		}else if (localName.equals("ddm")){
 			
+			if(text != null){
+				discount.setOrderMode(text.toString());
+				text = null;
+			}
 			this.ddm = false;
 		}else{
 			return false;
@@ -126,20 +153,26 @@
 		return true;
 	}
 	
+	/**
+	 * Adds one piece of element text to the text collected so far for the open element.
+	 */
+	private void appendText(String string){
+		if(text == null){
+			text = new StringBuilder();
+		}
+		text.append(string);
+	}
+	
 	protected boolean processOkTag(String string){
 		if(rc){
 			
 			// ri is checked first, so text inside ri is always taken as the restaurant id.
 			if(ri){
-				this.restaurantId = string;
+				appendText(string);
 			}else if(dr && !di){
 				//Inside a discount, di values are ignored
-				if(dt){
-					discount.setName(string);
-				}else if(dd){
-					discount.setDescription(string);
-				}else if(ddm){
-					discount.setOrderMode(string);
+				if(dt || dd || ddm){
+					appendText(string);
 				}
 			}
 		}else{
